When a carousel cell advances, it can pick the image that is already showing. Nothing visibly changes then, and with few images this happens often: with two images, half of all advances. Each advance should show a different image whenever the carousel has more than one.

Right now checkAdvance draws `rand.nextInt(carousel.items.size())` on its own, with no memory of what it picked last time. It only keeps `lastAdvance`, the timestamp. Once the minute has passed it may draw the same index again. The background stays the same, yet `lastAdvance` is reset, so the next real chance to change is another minute away. With a two-image carousel every advance has a 1 in 2 chance of changing nothing. With three images it is 1 in 3.

The fix is to remember the index being shown and exclude it from the next draw. One option is to redraw in a loop until the index differs. That works, but its running time is unbounded in principle. Another is to add a random offset. I prefer to draw from `count - 1` slots and shift the result up by one when it is at or above the current index. That takes a single draw, and it is uniform over the other images. I'll keep the index in a new field `currentIndex`, set to -1 at the start so that "nothing shown yet" is explicit. This matches the role the 0 in `lastAdvance` already plays for time.

Edge cases come next. The very first pick, with `currentIndex` at -1, still draws over all images, as today. A carousel with one image keeps showing that image. I must not call `nextInt(0)`, so the exclusion applies only when `count > 1`. If the list shrank below the stored index, the exclusion logic would never reach the last slot, so I also require `currentIndex < count` and fall back to a plain draw otherwise. An empty carousel still throws from `nextInt(0)`, just as it does now. The class comment that says "shows a random one of them" should also say that consecutive picks differ.

For example, take two images with index 0 showing. Today `nextInt(2)` returns 0 half the time, and the picture stays. With the new logic `nextInt(1)` returns 0, which is `>= currentIndex`, so the index becomes 1 and the picture always changes. With three images and index 1 showing, the draws 0 and 1 map to 0 and 2. A test should seed `rand` and check that two forced advances never give the same index when the size is greater than 1.

@@ -19,9 +19,11 @@
 
 // the PictureCell displays a plain background image that we pass in.
 // given an array of image names as "carousel", it shows a random one of them, changed at most once a minute.
+// when the carousel holds more than one image, each change picks a different image than the one showing.
 public class PictureCell extends BaseCell {
 	model.ListModel carousel;
 	long lastAdvance;
+	int currentIndex = -1;
 	TextView overlayTitle;
 	Random rand;
 
@@ -62,8 +64,18 @@
 		if (lastAdvance != 0 && System.currentTimeMillis() - lastAdvance <= 60000)
 			return;
 
-		int index = rand.nextInt(carousel.items.size());
+		int count = carousel.items.size();
+		int index;
+		// skip the image already showing, so an advance always changes the picture
+		if (count > 1 && currentIndex >= 0 && currentIndex < count) {
+			index = rand.nextInt(count - 1);
+			if (index >= currentIndex)
+				index++;
+		}
+		else
+			index = rand.nextInt(count);
 		setBackgroundImage(carousel.get(index).toString());
+		currentIndex = index;
 		lastAdvance = System.currentTimeMillis();
 	}
 
